When the user info fails to load, the exception is only logged. Screens cannot tell a failed load from one still running, so they can neither stop a spinner nor offer a retry. Let screens observe whether the most recently started load is running, succeeded or failed with an error, even when loads overlap.

A failed sync with the server after the data has arrived must not count as a failed load. Today, an exception while reporting the notification permission also keeps the settings IFU from being stored. The IFU should be stored regardless, before any sync call.

The outer catch in `loadUserInfo` is where the trouble starts. It hands the exception to `analyticsManager.logCrash` and does nothing else. A screen that observes the LiveData properties simply gets no new value, and that looks exactly like a load that is still waiting for the server. The information exists in the catch block, but it never reaches the UI.

The same try block also covers work that is not really loading. When `userInfo.notificationsAllowed` is null, the code reads the device setting and calls `repository.updateNotificationsAllowed` with no guard of its own. The IFU is stored after that call. If the call throws, control jumps to the outer catch and `userManager.updateIfu` never runs, although the title and url arrived safely with the user info.

That matters more once the outcome becomes observable. If I only posted an error from the outer catch, a dropped connection during the permission sync would be announced as a failed load, even though the values screens need have already been posted. So the outcome and the scope of the catch have to be settled together.

I represent the state as a `LiveData<Resource<Unit>>` called `userInfoLoadState`. `Resource` already has loading, success and error forms, so a screen needs no new vocabulary. The payload is `Unit` because the loaded parts have LiveData properties of their own, and a second copy in the state would only be another thing to keep in step. A pair of booleans would be cruder, since it would allow contradictory combinations and carry no error.

I considered making `loadUserInfo` return a LiveData of its own. That would tie the outcome to whoever started the load, while the data goes to every observer. ChatFragment and DeactivationScreenFragment both start loads, and other screens probably only watch the results. A property beside the existing ones suits that better, and `loadUserInfo` keeps its signature, so its callers compile as they are.

Success has to be posted at a well-chosen point. If I wait until the very end, a slow timezone or notification request keeps a spinner on the screen for no benefit. I therefore post it after the environment id has been handled and the IFU has been stored, and before the timezone step. Moving the IFU block up to that point fixes the skipped IFU as well, because storing it no longer depends on any sync request.

The move has a small side effect in the opposite direction. If `updateIfu` itself throws, the timezone and notification steps are now skipped for that load, and the load is reported as an error. I accept that: `updateIfu` is probably a purely local write, and failing to store something the settings screen shows is a fair reason to call the load failed.

After success is posted, no sync failure may turn it into an error. The timezone request already sits in an inner try, so only its comment needs correcting, because the settings step no longer comes after it. The notification step gets its own try around both the `areNotificationsEnabled` check and the repository call. Its catch logs the raw exception through `logCrash`, just as the outer catch does for that exception now, so the crash log still receives it. An unsuccessful response remains as quiet as it is today, and the local flag still changes only on a successful one.

Overlapping loads are the subtle case. Suppose load 1 starts, load 2 starts, and then load 1 finishes. If every load posted its own outcome, observers would see success while load 2 was still running, or an error from a load that has already been superseded. I number the loads and let only the most recently started one report how it ended. In this example load 1's outcome is ignored, and the state stays at loading until load 2 ends.

The number check and the post must not be separated by another load starting. Otherwise load 1 could pass the check, load 2 could post loading, and load 1 could then overwrite it with success. Both small functions are therefore `@Synchronized` on the view model, and the counter is touched only inside them. I start the numbering before the coroutine launches, so that numbers follow the order of the calls and not the order in which the IO threads happen to pick up the work. I do not cancel the older load: that would also drop its data and any sync it has under way, which is a larger change in behaviour than anyone needs here.

Take a load in which `repository.getUserInfo` throws an `IOException`. Under the present lines the exception is logged and no property changes. Under the new lines it is logged just the same, and `userInfoLoadState` goes from loading to an error built with `ViewUtils.getErrorException`. Now take a response with `notificationsAllowed` null, a settings IFU titled "Guide" with url "guide.pdf", and an `updateNotificationsAllowed` call that throws. Today `updateIfu` is never reached. With the new order it is called with that IFU, the state becomes success, and the sync exception is logged afterwards.

Observers need to know two things about LiveData here. The state is sticky: it has no value before the first load, and a screen that starts observing later receives the last outcome first. I also use `postValue` for loading, because setting the value directly would throw if `loadUserInfo` were ever called off the main thread. Posted values can be merged while the main thread is busy, so an observer may see only the final outcome of a very quick load. It still ends on the right state, which is what a spinner or a retry button depends on.

The load path that restarts the app needs no handling of its own. The process exits before the success point, so the state is still loading when it goes away, and a fresh process begins with no value at all. A load triggered from `addNewTool` when no tools are cached goes through `loadUserInfo` as well, so it is numbered and reported like any other.

Tests with a fake repository should pin down the following. A throwing `getUserInfo` ends in an error, and a normal load ends in success. A throwing timezone or notification update still ends in success, with the IFU stored before either request is made. For overlap, the test should hold two loads open, finish the first, and check that the state is still loading; it should then finish the second and check that its outcome appears. Running that case once with the first load failing shows that an outdated error is ignored too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user info for one user on a background thread, spreads its parts across the LiveData
  * fields that screens observe, and syncs local user state, analytics, timezone and notification
- * permission with the server. The load path can also restart the whole app when the stored host
+ * permission with the server. The state of the latest load is observable as well, and a failed sync
+ * step does not count as a failed load. The load path can also restart the whole app when the stored host
  * changes. Most other methods wrap one repository call in a fresh liveData builder that emits
  * loading and then exactly one success or error Resource. addNewTool edits the cached ToolsData in
  * memory and falls back to a full loadUserInfo when nothing is cached yet. The companion hands out
@@ -94,6 +95,21 @@
         get() = _privacyPolicyMessage
 
     /**
+     * State of the most recently started loadUserInfo: loading while it runs, then one success or
+     * error. It has no value before the first load, and later observers receive the last state.
+     * The loaded data itself arrives through the other properties, so success carries only Unit.
+     */
+    private val _userInfoLoadState = MutableLiveData<Resource<Unit>>()
+    val userInfoLoadState: LiveData<Resource<Unit>>
+        get() = _userInfoLoadState
+
+    /**
+     * Number of the most recently started load. Only startUserInfoLoad and finishUserInfoLoad
+     * touch it, and both are synchronized.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Nullable on purpose: resetMembershipInfo posts null here after a successful logout.
      */
     private val _membershipInfo = MutableLiveData<MembershipInfo?>()
@@ -110,10 +126,17 @@
 
     /**
      * Loads the user info for [userId] and posts it to the LiveData properties.
+     *
+     * Progress and outcome are reported through [userInfoLoadState]. Success means that the data
+     * has been posted and stored; the timezone and notification syncs that follow do not affect
+     * it. When loads overlap, only the one started last reports its outcome.
      */
     fun loadUserInfo(userId: String, context: Context) {
         // Obtained outside the coroutine so the outer catch block can still log through it.
         val analyticsManager = AnalyticsManager.getInstance(context)
+        // Numbered before the launch, so the numbers follow the order of the calls and not the
+        // order in which the IO threads pick up the work.
+        val loadNumber = startUserInfoLoad()
         // Runs on Dispatchers.IO, which is why every LiveData write in this block uses postValue
         // rather than setting value directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -217,6 +240,18 @@
                     if (it.isNotEmpty()) analyticsManager.setEnvironmentId(it.toString())
                 }
 
+                // IFU Data to show on settings screen
+                // Stored before the sync steps below, so it does not depend on their requests.
+                if (userInfo.settingsIfu?.title.isNullOrEmpty().not() &&
+                    userInfo.settingsIfu?.url.isNullOrEmpty().not()
+                ) {
+                    userManager.updateIfu(userInfo.settingsIfu)
+                }
+
+                // Everything the server sent has been posted or stored by now. The steps below only
+                // report local values back to the server, so screens do not have to wait for them.
+                finishUserInfoLoad(loadNumber, Resource.success(Unit))
+
                 // Automatically update the timezone offset if it has changed
                 val currentTimeInMillis = Date().time
                 // Converts the device's current UTC offset into fractional hours. Example: at
@@ -230,7 +265,8 @@
                 // Compare
                 if (formulatedTimeZoneOffset != userInfo.timezoneOffset) {
                     // This inner try keeps a failed timezone update from reaching the outer catch,
-                    // so the notification and settings steps below still run.
+                    // so the notification step below still runs and a load that has already been
+                    // reported as successful does not turn into an error.
                     try {
                         val updateTimezoneResponse = repository.updateTimezoneOffset(
                             userManager.user.id,
@@ -255,28 +291,29 @@
                  * Syncing the Local Device with CIE based on local permission change
                  */
                 if (userInfo.notificationsAllowed == null) {
-                    val newValue =
-                        NotificationManagerCompat.from(context).areNotificationsEnabled()
-                    val setNotificationsAllowedResponse =
-                        repository.updateNotificationsAllowed(userId, newValue)
-
-                    // On failure the local user is left as it was, and no retry happens until the
-                    // next load.
-                    if (setNotificationsAllowedResponse.isSuccessful) {
-                        userManager.user.notificationsAllowed = newValue
-                    }
-                }
-
-                // IFU Data to show on settings screen
-                if (userInfo.settingsIfu?.title.isNullOrEmpty().not() &&
-                    userInfo.settingsIfu?.url.isNullOrEmpty().not()
-                ) {
-                    userManager.updateIfu(userInfo.settingsIfu)
+                    // Like the timezone step, this has its own try, so a failed request is logged
+                    // without reporting the whole load as failed.
+                    try {
+                        val newValue =
+                            NotificationManagerCompat.from(context).areNotificationsEnabled()
+                        val setNotificationsAllowedResponse =
+                            repository.updateNotificationsAllowed(userId, newValue)
+
+                        // On failure the local user is left as it was, and no retry happens until
+                        // the next load.
+                        if (setNotificationsAllowedResponse.isSuccessful) {
+                            userManager.user.notificationsAllowed = newValue
+                        }
+                    } catch (ex: Exception) {
+                        analyticsManager.logCrash(ex)
+                    }
                 }
             } catch (ex: Exception) {
-                // Any exception in the steps above, including a failed getUserInfo, is logged, and
-                // the remaining steps are skipped. Values already posted stay in place.
+                // An exception while fetching, posting or storing the user info is logged and
+                // reported to observers, and the remaining steps are skipped. Values already
+                // posted stay in place. Failed sync requests are handled above and do not get here.
                 analyticsManager.logCrash(ex)
+                finishUserInfoLoad(loadNumber, Resource.error(ViewUtils.getErrorException(ex)))
             }
         }
     }
@@ -545,6 +582,30 @@
     }
 
     /**
+     * Marks the start of a load, posts the loading state and returns the number of the load.
+     * Posts instead of setting the value, so loadUserInfo does not have to be called on the main
+     * thread.
+     */
+    @Synchronized
+    private fun startUserInfoLoad(): Int {
+        latestLoadNumber += 1
+        _userInfoLoadState.postValue(Resource.loading())
+        return latestLoadNumber
+    }
+
+    /**
+     * Posts the [outcome] of a load, unless a newer load has started in the meantime. Sharing a
+     * lock with startUserInfoLoad keeps an older load from overwriting the loading state of a load
+     * that starts between the check and the post.
+     */
+    @Synchronized
+    private fun finishUserInfoLoad(loadNumber: Int, outcome: Resource<Unit>) {
+        if (loadNumber == latestLoadNumber) {
+            _userInfoLoadState.postValue(outcome)
+        }
+    }
+
+    /**
      * The companion builds instances from a PritafenRepository through the constructor reference.
      */
     companion object : SingletonHolder<UserInfoViewModel, PritafenRepository>(::UserInfoViewModel)
